The pull-down header has its pull geometry fixed inside onPulling. The side labels always appear past a mapped ratio of 0.7. They always spread at 200 dp per unit of ratio, which is 60 dp at a full pull. The centre view always stretches to 10x. Screens that use this header with different artwork or narrower layouts cannot tune when the labels show up, how far they move apart, or how wide the centre view grows.

These three values should be adjustable from code, checked for sensible ranges, and resettable. Headers that never change them must look and behave exactly as they do today.

Today onPulling takes the raw pull ratio and maps it to the range 0.1 to 1.0 with 0.1f + ratio * 0.9f. Three hardcoded numbers then shape everything the user sees. The centre view's horizontal scale is 10 * ratio. The labels stay GONE until the mapped ratio is greater than 0.7. Past that point each label is pushed outward by (int) ((ratio - 0.7) * DensityUtil.dp2px(200)). That value is the right margin of the left label and the left margin of the right label. The header already offers setters for its images, animations and label texts, but none for this geometry. A screen whose labels are long, or whose layout is narrow, has no way to say "show the labels earlier" or "spread them less".

I want three instance settings, each with a public default constant: a label reveal threshold, a label spread distance in dp, and a centre stretch factor. onPulling reads these settings instead of the literals. Each gets a setter that checks its argument and a getter, and one reset method restores all three defaults. The fields stay public like the rest of the class's state, and the setters are ordinary calls, in keeping with setRefreshLeftText and the other setters.

The most important constraint is that the defaults reproduce today's numbers exactly, not just approximately, because callers assert on them. One test expects a centre scale of 10f after a full pull, and another compares rightParams.leftMargin to a computed spread. For that reason I keep the threshold as a double with a default of 0.7, the same double literal the code compares against now. The expression ratio > labelRevealThreshold then promotes the float ratio to double exactly as ratio > 0.7 does. Likewise (ratio - labelRevealThreshold) * DensityUtil.dp2px(labelSpreadDp) is the same double computation as before, and it truncates to the same int. If I stored the threshold as a float 0.7f, the subtraction would run against 0.699999988… and could shift a margin by a pixel at some ratios. The setter therefore takes a double too.

The spread setting is expressed the way the formula already works: dp per unit of mapped ratio past the threshold, with a default of 200. A friendlier option would be "maximum spread at a full pull", converted to a rate by dividing by (1 − threshold). With the defaults that would compute dp2px(60) / 0.3 or something similar, and the rounding would no longer match dp2px(200) × 0.15 at every ratio. I prefer keeping the stored quantity identical to today's literal and explaining in the Javadoc that a full pull spreads each label by (1 − threshold) × this distance, which is 60 dp with the defaults.

The centre stretch is a float with a default of 10f. Today's expression 10 * ratio converts the int 10 to 10.0f before multiplying, so centreStretch * ratio with 10f gives the same bits. The scale runs from 0.1 × stretch at the start of a pull to stretch at a full pull, and the comment above that line changes to say so instead of "1x to 10x".

While computing the margin I also compute it once into a local spread, instead of writing the same expression twice for the two labels. The value is the same, and it keeps the two labels in step if the expression ever changes again. The comment above the block now names the setting, keeps the worked numbers, and says they apply with the defaults: 0.85 gives 30 dp, and a full pull gives 60 dp.

Here is an example under the defaults. A raw ratio of 0.75 maps to 0.775. Labels are visible, and each margin is (int) (0.075 × dp2px(200)), which is 15 dp worth of pixels. The centre scale is 7.75. Now take a header configured with threshold 0.5, spread 100 and stretch 4. The same raw 0.75 gives margins of (int) (0.275 × dp2px(100)), 27.5 dp truncated to pixels, and a centre scale of 3.1. At a full pull that header spreads each label by 50 dp and the centre reaches 4x. The labels first appear once the mapped ratio passes 0.5, which is a raw ratio just above about 0.444.

For validation, the threshold must lie in [0, 1). Anything at or above 1 would hide the labels at a full pull, because the mapped ratio tops out at 1.0 and the comparison is strict. Negative values make no sense for a mapped ratio. I write the check as !(threshold >= 0 && threshold < 1) so that NaN is rejected too. A threshold below 0.1 is legal and simply shows the labels for the whole pull. The spread must be non-negative: 0 shows the labels without moving them, while a negative value would produce negative margins and pull the labels inward over the centre. The stretch must be strictly positive, again written to reject NaN. A zero scale would make the centre view vanish, which is better done with visibility. Each setter throws IllegalArgumentException with the offending value in its message.

I deliberately leave the 0.1 floor of the image scale alone, although it is the fourth constant in the method. canDoRefresh is armed by the exact comparison ratio == 1.0f. With 0.1f and 0.9f a full pull lands on exactly 1.0f. With another floor, f + 1 × (1 − f) does not necessarily round back to 1.0f in float arithmetic, so a full pull could silently stop arming the refresh. Making that floor configurable would require reworking the arming check, and that is a separate change.

Settings only affect the next onPulling call. The setters do not touch leftParams, rightParams or the views, because the method recomputes margins, visibility and scale from scratch on every call. Changing the values between pulls, or even mid-pull, therefore just shows up on the next frame. The reset method follows the same rule.

scheduleSlideBack is worth a thought because it posts rightMargin / 2 runnables. A larger spread distance means more slide-back steps and a longer slide-back, and a spread of 0 posts nothing. The step logic itself lives in SlideBackRunnable, which probably decrements the copied params, and it does not depend on how the margin was produced, so it needs no change. The class header comment gets a sentence that names the three adjustable values and says the defaults keep the original look.

The tests should pin down several things. Without any setter calls, a full pull still gives a centre scale of 10f, the same right-label margin as before, and canDoRefresh true. After setCenterStretch(4f), a full pull gives a scale of 4f. After setLabelRevealThreshold(0.9), a raw pull of 0.8 (mapped 0.82) leaves the right label GONE with zero margins, while a full pull shows it. After setLabelSpreadDistance(0), a full pull shows the labels with margin 0. Out-of-range arguments, including NaN, throw. resetPullGeometry brings back 0.7, 200 and 10f, as seen through the getters.

@@ -6,7 +6,9 @@
  * stop both. The child views are found in onFinishInflate, so every setter that touches a view
  * must run after inflation. The Handler made in the constructor posts the delayed
  * ImageBackRunnable and SlideBackRunnable steps, and static getters expose the labels, their
- * params and the pull image.
+ * params and the pull image. The mapped ratio at which the labels appear, how fast they spread
+ * and how far the centre view stretches can be adjusted with setters; the defaults keep the
+ * original look.
  */
 package com.bravira.shortrent.operator.widget.bgarefresh;
 
@@ -77,6 +79,27 @@
     public RelativeLayout.LayoutParams leftParams;
     public RelativeLayout.LayoutParams rightParams;
 
+    /** Default mapped ratio above which the side labels are shown. */
+    public static final double DEFAULT_LABEL_REVEAL_THRESHOLD = 0.7;
+    /** Default label spread, in dp per unit of mapped ratio past the threshold. */
+    public static final int DEFAULT_LABEL_SPREAD_DP = 200;
+    /** Default horizontal scale of centerView at a full pull. */
+    public static final float DEFAULT_CENTER_STRETCH = 10f;
+
+    /**
+     * Mapped ratio above which the side labels are shown and start moving apart. Kept as a double
+     * so the default compares and subtracts exactly like the 0.7 literal it replaces.
+     */
+    public double labelRevealThreshold = DEFAULT_LABEL_REVEAL_THRESHOLD;
+    /**
+     * How far the labels move apart, in dp per unit of mapped ratio past labelRevealThreshold.
+     */
+    public int labelSpreadDp = DEFAULT_LABEL_SPREAD_DP;
+    /**
+     * Horizontal scale of centerView at a full pull; it scales with the mapped ratio.
+     */
+    public float centerStretch = DEFAULT_CENTER_STRETCH;
+
     public BGAFLYURefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -165,6 +188,71 @@
      */
     public void setRefreshingAnimResId(@AnimRes int refreshingAnimResId) {
         this.refreshingAnimResId = refreshingAnimResId;
+    }
+
+    /**
+     * Sets the mapped pull ratio above which the side labels appear. The mapped ratio runs from
+     * 0.1 at the start of a pull to 1.0 at a full pull, so a threshold below 0.1 shows the labels
+     * for the whole pull. Takes effect on the next onPulling call.
+     *
+     * @throws IllegalArgumentException if the threshold is not in [0, 1)
+     */
+    public void setLabelRevealThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("label reveal threshold must be in [0, 1): " + threshold);
+        }
+        labelRevealThreshold = threshold;
+    }
+
+    public double getLabelRevealThreshold() {
+        return labelRevealThreshold;
+    }
+
+    /**
+     * Sets how fast the labels move apart, in dp per unit of mapped ratio past the reveal
+     * threshold. Each label is pushed outward by (ratio − threshold) × this distance, so a full
+     * pull spreads it by (1 − threshold) × this distance: 60 dp with the defaults. 0 shows the
+     * labels without moving them. Takes effect on the next onPulling call.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setLabelSpreadDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("label spread distance must not be negative: " + dp);
+        }
+        labelSpreadDp = dp;
+    }
+
+    public int getLabelSpreadDistance() {
+        return labelSpreadDp;
+    }
+
+    /**
+     * Sets the horizontal scale of the centre view at a full pull. The scale follows the mapped
+     * ratio, from 0.1 × stretch at the start of a pull to stretch at a full pull. Takes effect on
+     * the next onPulling call.
+     *
+     * @throws IllegalArgumentException if stretch is not greater than 0
+     */
+    public void setCenterStretch(float stretch) {
+        if (!(stretch > 0)) {
+            throw new IllegalArgumentException("center stretch must be greater than 0: " + stretch);
+        }
+        centerStretch = stretch;
+    }
+
+    public float getCenterStretch() {
+        return centerStretch;
+    }
+
+    /**
+     * Restores the label reveal threshold, label spread distance and centre stretch to their
+     * defaults. Takes effect on the next onPulling call.
+     */
+    public void resetPullGeometry() {
+        labelRevealThreshold = DEFAULT_LABEL_REVEAL_THRESHOLD;
+        labelSpreadDp = DEFAULT_LABEL_SPREAD_DP;
+        centerStretch = DEFAULT_CENTER_STRETCH;
     }
 
     /**
@@ -194,8 +282,9 @@
         if (ratio == 1.0f) {
             canDoRefresh = true;
         }
-        // Stretches centerView horizontally from 1x at the start to 10x at a full pull.
-        ViewCompat.setScaleX(centerView, 10 * ratio);
+        // Stretches centerView horizontally from 0.1 × centerStretch at the start to centerStretch
+        // at a full pull; with the default of 10 that is 1x to 10x.
+        ViewCompat.setScaleX(centerView, centerStretch * ratio);
         if (leftParams == null) {
             leftParams = new LayoutParams((LayoutParams) leftText.getLayoutParams());
         }
@@ -203,14 +292,16 @@
             rightParams = new LayoutParams((LayoutParams) rightText.getLayoutParams());
         }
 
-        // Past mapped 0.7, the labels are pushed outward by (ratio − 0.7) × 200 dp, truncated to
-        // whole pixels. For example, 0.85 gives 30 dp and a full pull gives 60 dp.
-        if (ratio > 0.7) {
+        // Past the mapped labelRevealThreshold, the labels are pushed outward by
+        // (ratio − labelRevealThreshold) × labelSpreadDp dp, truncated to whole pixels. With the
+        // defaults (0.7 and 200), 0.85 gives 30 dp and a full pull gives 60 dp.
+        if (ratio > labelRevealThreshold) {
+            int spread = (int) ((ratio - labelRevealThreshold) * DensityUtil.dp2px(labelSpreadDp));
             leftText.setVisibility(VISIBLE);
             rightText.setVisibility(VISIBLE);
-            leftParams.setMargins(0, 0, (int) ((ratio - 0.7) * DensityUtil.dp2px(200)), 0);
+            leftParams.setMargins(0, 0, spread, 0);
             leftText.setLayoutParams(leftParams);
-            rightParams.setMargins((int) ((ratio - 0.7) * DensityUtil.dp2px(200)), 0, 0, 0);
+            rightParams.setMargins(spread, 0, 0, 0);
             rightText.setLayoutParams(rightParams);
         } else {
             // Below the threshold the margins are reset, so the next reveal starts from zero.
